The search result state director selects every column of its table and loads the result row by row, but whoever sets it up has no say in how many rows the driver brings over per round trip. With a driver that fetches in small batches, a large table means a great many trips. Let the fetch size be chosen when the director is constructed. Zero should mean the driver's own setting, and a negative size should be refused with an IllegalArgumentException. A director constructed without arguments must keep working and leave result sets untouched, as today.

The query this director prepares takes "*" from a single table, because populate reads every column by name. In the lines that build it, it adds a select list and a from list and nothing else, so unless something elsewhere narrows the query, the result is the whole table. Each row then goes through loadDataObjectFromResultSet, which makes an empty ReposSearchResultStateDataAccessObject, populates it from the current row and returns it. Nothing on that path mentions a fetch size, so the batch size is whatever the result set arrives with.

That matters because the fetch size decides how many round trips a long read costs. Take a table of 5,000 rows and a driver that brings 10 rows at a time: reading it to the end takes 500 batches. Nobody who constructs the director can change that, since the class has only its implicit constructor and holds no setting of its own.

The place to offer the choice is construction. A fetch size belongs to a deployment and its driver, not to a single call, and the methods here that take part in a read have signatures that are probably fixed by the parent class. A constructor argument needs no cooperation from the parent and no cast from calling code. I also want the value final, so that one director behaves the same for every result set it meets, even if several threads share it.

Where to apply it is the more interesting question. prepareQuery looks natural, but it receives a SelectStatementBuilder, which describes SQL text; I know of no fetch size on it and would have to check whether it has one. The Statement is probably created further up. The one JDBC object this class does receive is the ResultSet, and the standard interface has getFetchSize and setFetchSize, so loadDataObjectFromResultSet can do the job with nothing new from elsewhere.

The cost of that choice is that the method first runs when the result set already stands on a row, so the first batch has been fetched at the driver's size. With a configured size of 500 in the example above, the first 10 rows come in one batch and the remaining 4,990 in ten more, which makes 11 instead of 500. Losing one batch is fine for long reads, and short reads that fit in the first batch gain nothing and lose nothing. JDBC treats the value as a hint, so a driver may still do something else, and the comment should say when the setting starts to count.

Because the method runs per row, I don't want to call the setter 5,000 times. Comparing getFetchSize with the configured value first means the setter normally runs once, on the first row, and later rows only pay for the comparison. I prefer this to a flag in the director, which would have to be reset for each result set and would go wrong with two reads in progress. If a driver rounds the value and reports a different one, the setter repeats per row; that is harmless, if slightly wasteful.

Zero already means "no preference" in JDBC, so I use it for the default and skip both calls entirely in that case. A director built without arguments therefore never asks the result set about its fetch size, and a statement tuned elsewhere keeps its tuning. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and it has to stay public for code that creates directors that way, perhaps by reflection.

A negative size such as -1 has no portable meaning, and setFetchSize would normally reject it only once the first row is being loaded, far from the mistake. I refuse it in the constructor with IllegalArgumentException and put the value in the message. An overly large size I leave alone, because the sensible ceiling depends on the driver and on row width. Should a driver object to a particular value, its SQLException passes through, which loadDataObjectFromResultSet already declares. I'd rather show a misconfiguration than hide it.

Tests can use a stub ResultSet that records calls. With the no-argument constructor, or with 0, loading a row must call neither getFetchSize nor setFetchSize. With 500 and a result set reporting 10, loading two rows must call setFetchSize(500) exactly once, provided the stub then reports 500. With a result set that already reports 500, the setter must not run at all. Constructing with -1 must throw. In each loading case the returned object should hold the same row values as before.

@@ -3,6 +3,8 @@
  * table: factories for empty or keyed data objects and for a bulk-delete process, a select-all
  * query over that single table, and the step that turns each result-set row into a loaded object.
  * Requests for bulk insert or bulk update always throw UnsupportedOperationException.
+ * The fetch size used while those rows are read can be chosen at construction; by default the
+ * result set keeps the one it arrives with.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -16,6 +18,32 @@
 
 public class ReposSearchResultStateDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
     private static Logger log = Logger.getLogger(ReposSearchResultStateDataAccessObjectDirector.class);
+
+    /** The fetch size that stands for "leave the result set as it is". */
+    private static final int DRIVER_DEFAULT_FETCH_SIZE = 0;
+
+    private final int fetchSize;
+
+    /**
+     * Rows are read with whatever fetch size the result set already has.
+     */
+    public ReposSearchResultStateDataAccessObjectDirector() {
+        this(DRIVER_DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * The fetch size is a hint to the JDBC driver about how many rows to bring over per round
+     * trip. It changes how fast a large result is read, not which rows are loaded.
+     *
+     * @param fetchSize the number of rows per round trip, or 0 to keep the driver's own setting
+     * @throws IllegalArgumentException if the fetch size is negative
+     */
+    public ReposSearchResultStateDataAccessObjectDirector(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("The fetch size must not be negative, but was " + fetchSize + ".");
+        }
+        this.fetchSize = fetchSize;
+    }
 
    /**
     * The new object has null fields, and both of its timestamps are set to the current time.
@@ -48,6 +76,7 @@
     
 	protected void prepareQuery(SelectStatementBuilder query) {
             // All columns are selected because populate reads every column by name.
+            // The fetch size is not part of the query; applyFetchSize sets it on the result set.
             query.addToSelectList(new SimpleColumn(ReposSearchResultStateDataAccessObject.C_REPOS_SEARCH_RESULT_STATE, "*"));
             query.addToFromList(new Table(ReposSearchResultStateDataAccessObject.C_REPOS_SEARCH_RESULT_STATE));
     
@@ -70,10 +99,22 @@
     }
 
     /**
+     * This runs for every row, so the setter is called only while the result set's fetch size
+     * differs from the configured one. The batch with the first row has already been fetched by
+     * then; the configured size counts from the next batch on.
+     */
+    private void applyFetchSize(ResultSet queryResult) throws java.sql.SQLException {
+        if (fetchSize != DRIVER_DEFAULT_FETCH_SIZE && queryResult.getFetchSize() != fetchSize) {
+            queryResult.setFetchSize(fetchSize);
+        }
+    }
+
+    /**
      * After populate, the object holds the row's values with empty strings turned to null, and it
-     * is marked EXISTING.
+     * is marked EXISTING. A configured fetch size is passed on to the result set first.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult) throws java.sql.SQLException, DataAccessException {
+        applyFetchSize(queryResult);
         DataAccessObjectForDatabase dataObject = new ReposSearchResultStateDataAccessObject(DataObjectType.SEARCH_RESULT_STATE);
         dataObject.populate(queryResult);
         return (DataObject)dataObject;
